The album tests only check rows with two and five thumbnails. A post with exactly three pictures is never checked, although that is the count where every picture still fits in the row and only the fourth slot should hide. The standalone album setup is also written inline with a hand-built JSON literal, so trying another thumbnail count means copying it. Add a three-thumbnail case, and make the standalone setup easy to reuse with any count.

The five-thumbnail test builds a plain host Activity and launches PhotoListFragment inside FragmentContainerActivity through launchFragmentContainerActivity. It then builds the started page and calls onSuccess with a JSON literal that spells out five thumb entries by hand. It takes row 0 straight from the adapter and checks that img_4 is VISIBLE. Clicking img_4 must open a preview reading "4/5". The dynamics test covers the other end: a post with two pictures hides img_3. Nothing covers the count in between, where a row holds fewer pictures than it has slots but more than two. For three pictures, img_3 should show, img_4 should hide, and tapping the third should preview "3/3". That boundary is where an off-by-one in the slot logic would show up.

I could copy the five-thumbnail test and trim the literal, but that means repeating the setup lines and hand-editing a long string for every count. Instead I move the setup into one private static helper next to list(). It opens the album on its own, builds the thumb array in a loop from a count, and feeds the fragment a single post with id 9 and title 运动会. The loop produces the same entries the literal has today: each one is "{'thumb': '" + HOST + i + ".png'}", joined with ", ". For a count of 5 that gives 1.png through 5.png, in the same order and with the same separators, so the five-thumbnail test keeps feeding exactly the same response. For a count of 3 the array stops at 3.png. I keep the existing JSON-string style, so no new import is needed.

The helper returns the fragment and not the page. Callers then start the preview from album.getActivity(), which is the FragmentContainerActivity that the old test held as page. Because getNextStartedActivity is read from that same activity, the preview lookup behaves exactly as before. The comment about opening the fragment without the main tabs or a network load moves into the helper, where it still holds true.

The five-thumbnail test keeps every assertion: img_4 is VISIBLE, and clicking it opens a preview counting "4/5". Only its setup shrinks to one call. The new three-thumbnail test reads row 0 from the adapter, as the existing one does. It asserts that img_3 is VISIBLE and img_4 is GONE, then clicks img_3 and expects the preview to show "3/3". That checks both that the row drops the unused slot and that the preview receives exactly the three pictures, not a padded or truncated set.

One assumption still has to be checked against the adapter: that an unused slot is set to GONE rather than INVISIBLE. The dynamics test already asserts GONE for img_3 on a two-picture post, so GONE is probably the rule for every empty slot. The new test pins that down for img_4 as well.

@@ -125,6 +125,23 @@
 
     private static ListView list(Fragment f) {
         return f.getView().findViewById(R.id.rotate_header_list_view);
+    }
+
+    /** PhotoListFragment opened on its own and fed one post, id 9, with thumbnails HOST + "1.png" up to count. */
+    private static PhotoListFragment albumOfOnePost(int count) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opens PhotoListFragment inside FragmentContainerActivity from a plain host activity,
+        // without the main tabs or a network load.
+        FragmentContainerActivity.launchFragmentContainerActivity(host, PhotoListFragment.class);
+        FragmentActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PhotoListFragment album = (PhotoListFragment) page.getSupportFragmentManager().getFragments().get(0);
+        StringBuilder thumbs = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            thumbs.append(i == 1 ? "" : ", ").append("{'thumb': '").append(HOST).append(i).append(".png'}");
+        }
+        // Feeds the fragment a response directly instead of loading it.
+        album.onSuccess(new JSONObject("{'list': [{'id': 9, 'title': '运动会', 'thumb': [" + thumbs + "]}]}"), 1);
+        return album;
     }
 
     /** S13: dynamics with banner open their pages, album thumbnails open the preview, my-school rows and the mailbox. */
@@ -242,23 +259,29 @@
     /** A photo post with five thumbnails: its row shows the first four; the preview has all five. */
     @Test
     public void albumRowOfFiveThumbnails() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens PhotoListFragment inside FragmentContainerActivity from a plain host activity,
-        // without the main tabs or a network load.
-        FragmentContainerActivity.launchFragmentContainerActivity(host, PhotoListFragment.class);
-        FragmentActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        PhotoListFragment album = (PhotoListFragment) page.getSupportFragmentManager().getFragments().get(0);
-        // Feeds the fragment a response directly: one post, id 9, with five thumbnails.
-        album.onSuccess(new JSONObject("{'list': [{'id': 9, 'title': '运动会', 'thumb': [{'thumb': '" + HOST + "1.png'}, "
-                + "{'thumb': '" + HOST + "2.png'}, {'thumb': '" + HOST + "3.png'}, {'thumb': '" + HOST + "4.png'}, {'thumb': '" + HOST + "5.png'}]}]}"), 1);
+        PhotoListFragment album = albumOfOnePost(5);
         // Gets row 0 from the adapter instead of waiting for layout.
         View row = list(album).getAdapter().getView(0, null, list(album));
         // The fourth image slot is visible, so the row shows four of the five thumbnails.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_4).getVisibility());
         row.findViewById(R.id.img_4).performClick();
         PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                shadowOf(album.getActivity()).getNextStartedActivity()).setup().get();
         // "4/5" shows the fourth picture opened and the preview holding all five.
         assertEquals("4/5", ((TextView) preview.findViewById(R.id.count)).getText().toString());
     }
+
+    /** A photo post with three thumbnails: its row shows all three and hides the fourth slot. */
+    @Test
+    public void albumRowOfThreeThumbnails() throws Exception {
+        PhotoListFragment album = albumOfOnePost(3);
+        View row = list(album).getAdapter().getView(0, null, list(album));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.img_4).getVisibility());
+        row.findViewById(R.id.img_3).performClick();
+        PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class,
+                shadowOf(album.getActivity()).getNextStartedActivity()).setup().get();
+        // "3/3" shows the third picture opened and the preview holding exactly three.
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.count)).getText().toString());
+    }
 }
